In the draft cart, a quantity row can stay marked as rejected although it shows a perfectly good quantity. If a rejected entry is cleared and the user leaves the field, the last stored quantity comes back, but the row still looks and counts as invalid. The same happens when a row is drawn again with its stored quantity. A row that shows its stored quantity again should look and count as accepted. When this follows a cleared rejection on leaving the field, a short message should say which quantity was kept. Rejected text still in the field must stay rejected.

Each row keeps its verdict in `validator`: 0 marks an accepted quantity, and every rejecting path sets it to 1. That verdict belongs to the text that was just checked. Two places replace the text with the stored `cqty` without touching the verdict: the `setText` call in binding, and the refill in the focus listener. After either one, the field shows the stored quantity while `validator` can still be 1 because of text that no longer exists.

The focus case is easy to reach. Suppose a row has a stored `cqty` of 12 and its rule rejects 1. The user presses backspace once, the field holds "1", and `validator` becomes 1. A second backspace empties the field, and an empty text probably gets no verdict of its own. When the user leaves, the present listener puts "12" back and does nothing else, so the row shows 12 with `validator` still at 1. With the new lines the same steps end with "12" in the field, `validator` at 0, the `simpleeditfieldgrey` background and the message "Quantity kept at 12".

Binding has the same gap. If a row holds a rejected "15" over a stored 10 and is then bound again, the present line writes "10" into the field, but the item keeps `validator` at 1. A reused holder also keeps whatever background it had, even if it now serves a different item. `DraftDetailsActivity` calls `setCartList` with a list, so rows there can get new contents during the life of the screen. Under the new lines the bound row shows "10" with the accepted background and a `validator` of 0.

I put the three steps into one private function, `showStoredQty`, because both places need exactly the same result. I could let the watcher validate the refilled text instead, but that would probably also save the draft again and announce an update, although nothing has changed. Clearing the verdict as soon as the field becomes empty is another option. I don't want that, because an empty field is not an accepted quantity; the verdict should change only when the stored quantity is visible again.

The order inside the function matters. `setText` comes last, after `validator` and the background are reset. In the focus listener the text watcher is still attached, so `setText` runs it, and it probably tells the cost listener. If that listener looks at `validator`, it should find the new value and not the old one. The order also helps when the listener fires on gaining focus: if the watcher then checks the refilled text and rejects it, its verdict is written after my reset and survives.

The message has a second purpose. The rejecting paths probably leave a snackbar up with no time limit, and a new snackbar takes the place of the current one, so the outdated complaint disappears. I show it only if the row was rejected before the refill, and only on losing focus. I also check `holder.itemView.parent`, because a row can lose focus while it is being taken out of the list, and `Snackbar.make` needs a parent to attach to. Binding shows no message, since a row being bound may have no parent yet. An old complaint can therefore outlast a rebind until the next message, which I accept.

Rejected text that is still in the field stays as it is. If the user leaves the field with "15" in it, the length check in the focus listener is false, so neither the text nor the verdict changes. One point still has to be checked: whether anything else sets `validator` to 1 before a row is first bound, because binding now returns it to 0. The comment that explains `validator` must also mention this second way back to 0.

A test should bind a row with a `cqty` of 12, set `validator` to 1, empty the field and move the focus away. It should then expect "12" in the field and a `validator` of 0. A second test should bind an item whose `validator` is 1 and expect 0 afterwards. A third should leave non-empty rejected text in place, move the focus away, and expect both the text and a `validator` of 1 to remain.

@@ -107,7 +107,7 @@
         // The previous row's watcher is removed before setText so that filling the field for this
         // binding cannot run validation or saving for an earlier item.
         holder.qtyWatcher?.let { holder.cartqty.removeTextChangedListener(it) }
-        holder.cartqty.setText(orderitem.cqty.toString())
+        showStoredQty(holder, orderitem)
         val cqty = holder.cartqty.text.toString()
 
         // The row total is rate times quantity; a rate of 12.5 with quantity 4 shows "Rs. 50.00".
@@ -262,7 +262,8 @@
                                 saveCart(position, holder.cartqty)
 
                                 // A validator of 0 marks an accepted quantity; every rejecting
-                                // path sets it to 1.
+                                // path sets it to 1, and showStoredQty puts it back to 0 when the
+                                // stored quantity takes the place of the rejected text.
                                 item[position].validator = 0
                             }
                         }
@@ -288,7 +289,16 @@
         // quantity so the row is never left blank.
         holder.cartqty.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (holder.cartqty.getText() == null || holder.cartqty.getText().length == 0) {
-                holder.cartqty.setText(item[position].cqty.toString())
+                // Read before the refill, which clears the mark.
+                val wasRejected = item[position].validator == 1
+                showStoredQty(holder, item[position])
+                // Takes the place of the message about the rejected text. A row that is being
+                // taken out of the list may have no parent left to show a snackbar in.
+                if (wasRejected && !hasFocus && holder.itemView.parent != null) {
+                    val snackbar = Snackbar
+                        .make(holder.itemView, "Quantity kept at ${item[position].cqty}", Snackbar.LENGTH_SHORT)
+                    snackbar.show()
+                }
             }
         }
 
@@ -325,6 +335,18 @@
     }
 
     /**
+     * Fills the quantity field with the row's stored quantity and clears a rejection left over
+     * from text that is no longer in the field.
+     */
+    private fun showStoredQty(holder: CartViewHolder, row: DraftDetail) {
+        // The mark and the background are reset before setText, because an attached watcher runs
+        // inside setText and must find the row in its new state.
+        row.validator = 0
+        holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
+        holder.cartqty.setText(row.cqty.toString())
+    }
+
+    /**
      * Starts the insert on a background task, then makes sure the draft table constant in shared
      * preferences holds a value.
      */
